Listing function names always walks every scope on the stack, so there is no way to ask which functions the innermost frame itself contributes. Callers such as an interactive listing or debugger want an option to restrict the listing to the current frame.

The manager already tracks frames. `pushScope` increments `depth` and, when `contextFrame` is true, sets `currentFrame` to that new depth. `popScope` restores `currentFrame` from `frameMarks[depth]`. Yet `getFunctionNames` ignores all of this. It loops from `scopes.size() - 1` down to `0` and adds every non-null library's names. So the frame bookkeeping is invisible to anyone asking "what is defined here", and a caller cannot separate local definitions from everything inherited from outer scopes.

I keep the existing no-argument `getFunctionNames()` as an interface method with exactly today's behaviour by having it delegate to a new `getFunctionNames(boolean currentFrameOnly)`. The only difference inside the loop is its lower bound. I could filter libraries by name through something like `findScopeByName`, but names say nothing about frames. The frame number is the real boundary, so I compute it from `currentFrame`.

The scope that started the current frame was pushed when `depth` became `currentFrame`. `depth` and `scopes.size()` stay in step, because `popScope` returns early on an empty stack without decrementing. That puts the scope at index `currentFrame - 1`. When `currentFrame` is 0, no scope has begun a frame, so the bottom is 0 and the whole stack counts. I put this in a small private `currentFrameBottom()` helper so the index arithmetic and its justification sit in one place. The bound is computed inside the `synchronized (this.scopes)` block alongside the size read. If the bound ever exceeded the top index, the loop would simply not run.

Example: push libA with `contextFrame` true (`depth` 1, `currentFrame` 1, index 0), then libB with false (`depth` 2, `currentFrame` stays 1, index 1), then libC with true (`depth` 3, `currentFrame` 3, index 2). Today and with `false`, the listing yields libC, libB, libA. With `true`, the bound is 2, so only libC appears. After one pop, `currentFrame` is restored to `frameMarks[2]`, which is 1. The bound is then 0 and libB and libA appear. A test should pin exactly these cases, plus the empty manager with `currentFrame` 0. `Environment` holds the manager as a `FunctionManager`, so the new overload is probably reached only by code that knows the concrete class. Nothing existing changes.

@@ -516,6 +516,21 @@
    }
 
 
+   /**
+    *  Returns the index in the scope stack of the scope which began
+    *  the current frame, or 0 if no scope has begun a frame.
+    */
+   private int currentFrameBottom() {
+      // The scope that set currentFrame was pushed when depth became
+      // currentFrame, so it sits at index currentFrame - 1.
+      if (currentFrame > 0) {
+         return currentFrame - 1;
+      }
+
+      return 0;
+   }
+
+
    @Override
    public Context peekContext() {
       return (Context) contextStack.peek();
@@ -537,12 +552,23 @@
     */
    @Override
    public Enumeration getFunctionNames() {
+      return getFunctionNames(false);
+   }
+
+   /**
+    *  Returns an Enumeration of available functions, collected from
+    *  the top of the stack down.  If currentFrameOnly is true, only
+    *  the scopes pushed since the current frame began are included.
+    */
+   public Enumeration getFunctionNames(boolean currentFrameOnly) {
       CollectedEnumeration ret = new CollectedEnumeration();
 
 
       synchronized (this.scopes) {
+         int bottom = currentFrameOnly ? currentFrameBottom() : 0;
+
          // Top-down order, so names from inner scopes are enumerated first.
-         for (int i = this.scopes.size() - 1; i >= 0; --i) {
+         for (int i = this.scopes.size() - 1; i >= bottom; --i) {
             FunctionLibrary lib = (FunctionLibrary) this.scopes.elementAt(i);
 
             if (lib != null) {
